An observer of the Tap to Pay state machine that only wants to know roughly how far a payment has come must test a state against each phase interface in turn. The shared markers do not help, because the info marker covers both a started transaction and every card phase.

Let any state report one coarse stage: pending, preparation, card, online processing, restart or outcome, where outcome covers completion, result and error. A state that fits none of these should report no stage instead of a guessed one. Existing state implementations must keep compiling and behaving as they do now.

The phases are declared as separate interfaces, and apart from their own names they share only two markers, TransactionCancellableState and TransactionInfoState. An observer that wants to show something as simple as "preparing" or "waiting for the card" has to know every phase interface by name. That list then lives in each observer, and nothing in the declarations says which phases belong together.

The existing markers cannot stand in for such a grouping. TransactionInfoState is on TransactionStartedState and also on all five card interfaces, so it cannot separate a started transaction from a card being read. TransactionCancellableState is on the initializing, configuring and starting phases but not on the started one, although no card has been requested in any of the four. The two markers answer different questions, and I do not want to bend either of them to this one.

What I want is a single value per state. I settle on six stages: PENDING, PREPARATION, CARD, PROCESSING, RESTART and OUTCOME. PREPARATION runs from initializing up to and including started, because the next phase after that is the card request. CARD takes the requested, detected, removed, success and failure phases. OUTCOME takes the completed, result and error phases, since in each of them the attempt is decided or has failed.

Restart gets a stage of its own. It could be folded into PREPARATION on the grounds that the payment starts over, or into CARD on the grounds that a card is probably needed again. Both would be a guess about what the restart does next, and an observer could not undo that guess from the stage alone. A separate RESTART value leaves that decision to the observer, which still holds the state object.

The obvious design would be a new member on TapToPayState, next to i(). An abstract member is out of the question: the comment on i() already says that every state must supply it, and one more such member would break every existing class. TransactionCompletedState, TransactionErrorState and TransactionResultState each have a Java class implementing them, so those classes would stop compiling at once.

A member with a default body looks milder, but it depends on how Kotlin interface defaults are compiled in this build. If they are not emitted as real JVM default methods, a Java class implementing the interface still has to provide the member itself. The build probably does emit them, but I would have to check that, and the feature does not need it. An extension property named stage has no such dependency, because implementing classes never see it.

Inside the property I could list all the phase interfaces in one large when expression. That works on the first day, but a phase added later would silently fall through to the else branch until somebody remembers the mapping. So I add three grouping interfaces, PreparationState, CardInteractionState and OutcomeState, and let each phase name its group where it is declared. This is how the cancellable and info markers are already attached, so the new grouping reads in the same way.

The pending, online processing and restarted phases each form a stage alone, so a grouping interface for them would have one member and add nothing. The when expression checks those three directly. The test against PendingState is a plain type check, which on the JVM does not initialize the class, so asking for the stage of some other state does not run the initializer of PendingState.

The supertypes need care, since existing implementations must see the same contract. PreparationState and OutcomeState extend TapToPayState and declare nothing, so swapping them in for the direct TapToPayState supertype keeps that type and asks nothing new of implementers. CardInteractionState extends both TapToPayState and TransactionInfoState. Each card interface had exactly those two supertypes, so it can now name the group alone and still be both.

TransactionStartedState is one of the places where two paths to i() meet: it inherits the abstract declaration through PreparationState and the default through TransactionInfoState. TransactionInfoState overrides the declaration from TapToPayState, so its version is the more specific one and wins, just as it does today when TapToPayState is listed directly beside it. The started phase therefore keeps its true default, and implementing classes need no extra override.

Take a state that implements CardDetectedState. Under the present lines it passes a TransactionInfoState check, and so does a state that implements TransactionStartedState, so that check gives true for both and tells them apart in no way. With the new property the first gives Stage.CARD and the second gives Stage.PREPARATION. The info check still gives true for both, so code that relies on it is unaffected.

The opposite case is a state outside the groups. CancellingState extends TapToPayState directly, and cancelling can presumably begin at more than one point of a payment, so any fixed stage would mislead. It reaches the else branch and yields null, which is why the type is Stage? and why the property comment mentions states that match none of the checks. KernelConfiguringState, by contrast, extends TransactionConfiguringState, so it yields PREPARATION without being touched.

Two limits deserve a comment in the code. A class could implement phases from two groups, and then the first matching branch would decide, so the comment on the first grouping interface says that a phase extends at most one of them. The enum order is also not a promise of progress, because a restart can lead back to an earlier stage. Observers should therefore compare stages for equality and not by ordinal, and the enum comment says so.

A test can use small fakes for the phase interfaces, with no need for the native library. It should pin the stage of each phase, above all the boundary between TransactionStartedState and CardRequestedState, and the shared OUTCOME of the completed, result and error phases. It should also check that a bare TapToPayState gives null, and that a fake started phase which does not override i() still returns true from it. The pending case needs a real PendingState, so it probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the TapToPay states: a base contract with a required Boolean check, marker interfaces
- * for cancellable and info-carrying phases, restart modes, and contracts for the result and the
- * completed state. PendingState is the only concrete state here. Like the two restart modes, it
+ * for cancellable and info-carrying phases, coarse stages with the interfaces that group phases
+ * into them, restart modes, and contracts for the result and the completed state. PendingState is
+ * the only concrete state here. Like the two restart modes, it
  * gets its values from the ipp_pttp library through a pair of external calls: one produces an
  * array and the other applies it to the new object. Equality, hashing and text form of these
  * classes are external, so each companion loads the library first.
@@ -31,6 +32,58 @@
     fun i(): Boolean
 
     /**
+     * Coarse stages of a payment, for observers that do not need every single phase. A restart can
+     * lead back to an earlier stage, so compare stages for equality and not by their order.
+     */
+    enum class Stage {
+        /**
+         * The transaction has not started yet.
+         */
+        PENDING,
+
+        /**
+         * The transaction is being set up, or has started without requesting a card yet.
+         */
+        PREPARATION,
+
+        /**
+         * A card is requested, detected or removed, or has succeeded or failed.
+         */
+        CARD,
+
+        /**
+         * The transaction is being processed online.
+         */
+        PROCESSING,
+
+        /**
+         * The transaction is restarted.
+         */
+        RESTART,
+
+        /**
+         * The transaction is completed, its result is presented, or it ended in an error.
+         */
+        OUTCOME
+    }
+
+    /**
+     * Groups the phases before the card request. A phase extends at most one of the grouping
+     * interfaces, because a state reports a single stage.
+     */
+    interface PreparationState : TapToPayState
+
+    /**
+     * Groups the card phases. All of them carry transaction info.
+     */
+    interface CardInteractionState : TapToPayState, TransactionInfoState
+
+    /**
+     * Groups the phases in which the transaction is decided or has failed.
+     */
+    interface OutcomeState : TapToPayState
+
+    /**
      * Initial state before transaction starts.
      */
     class PendingState private constructor(values: Array<Any?>) :
@@ -91,47 +144,47 @@
     /**
      * Initializing transaction.
      */
-    interface TransactionInitializingState : TransactionCancellableState, TapToPayState
+    interface TransactionInitializingState : TransactionCancellableState, PreparationState
 
     /**
      * Configuring transaction.
      */
-    interface TransactionConfiguringState : TransactionCancellableState, TapToPayState
+    interface TransactionConfiguringState : TransactionCancellableState, PreparationState
 
     /**
      * Starting transaction.
      */
-    interface TransactionStartingState : TapToPayState, TransactionCancellableState
+    interface TransactionStartingState : PreparationState, TransactionCancellableState
 
     /**
      * Transaction started.
      */
-    interface TransactionStartedState : TapToPayState, TransactionInfoState
+    interface TransactionStartedState : PreparationState, TransactionInfoState
 
     /**
      * Requesting card.
      */
-    interface CardRequestedState : TapToPayState, TransactionInfoState
+    interface CardRequestedState : CardInteractionState
 
     /**
      * Card detected.
      */
-    interface CardDetectedState : TapToPayState, TransactionInfoState
+    interface CardDetectedState : CardInteractionState
 
     /**
      * Card removed.
      */
-    interface CardRemovedState : TapToPayState, TransactionInfoState
+    interface CardRemovedState : CardInteractionState
 
     /**
      * Card success.
      */
-    interface CardSuccessState : TapToPayState, TransactionInfoState
+    interface CardSuccessState : CardInteractionState
 
     /**
      * Card failure.
      */
-    interface CardFailureState : TapToPayState, TransactionInfoState
+    interface CardFailureState : CardInteractionState
 
     /**
      * Transaction being processed online.
@@ -257,14 +310,14 @@
     /**
      * Transaction completed with a payment result.
      */
-    interface TransactionCompletedState : TapToPayState, AdyenFinalState {
+    interface TransactionCompletedState : OutcomeState, AdyenFinalState {
         fun b(): PaymentResult
     }
 
     /**
      * State presenting the transaction result.
      */
-    interface TransactionResultState : TapToPayState, AdyenInitialState {
+    interface TransactionResultState : OutcomeState, AdyenInitialState {
         fun f(): ResultSound
         val message: String
         fun j(): String
@@ -274,5 +327,21 @@
     /**
      * Transaction error.
      */
-    interface TransactionErrorState : TapToPayState
+    interface TransactionErrorState : OutcomeState
 }
+
+/**
+ * Stage of the payment that this state belongs to, or null for a state that matches none of the
+ * checks below. This is an extension and not a member of TapToPayState, so that implementing
+ * classes have nothing more to supply.
+ */
+val TapToPayState.stage: TapToPayState.Stage?
+    get() = when (this) {
+        is TapToPayState.PendingState -> TapToPayState.Stage.PENDING
+        is TapToPayState.PreparationState -> TapToPayState.Stage.PREPARATION
+        is TapToPayState.CardInteractionState -> TapToPayState.Stage.CARD
+        is TapToPayState.TransactionOnlineProcessingState -> TapToPayState.Stage.PROCESSING
+        is TapToPayState.TransactionRestartedState -> TapToPayState.Stage.RESTART
+        is TapToPayState.OutcomeState -> TapToPayState.Stage.OUTCOME
+        else -> null
+    }
